The factory's create method decides what to build from the classifier ID alone, so an EClass from an unrelated package that happens to have ID 0 silently gets a ReferenceInputSettingsItemImpl. Such classes should be rejected with the usual "not a valid classifier" error. Also, a factory built by the init fallback that is not yet attached to a package reports a null package, which breaks that check and any caller asking for the package.

Today `create` switches on `eClass.getClassifierID()` and returns `createReferenceInputSettingsItem()` for ID 0. Classifier IDs are only indexes within one EPackage, and every package numbers its classes from 0. The override never asks which package the EClass belongs to. So an EClass from some other model whose ID is 0 comes back as a `ReferenceInputSettingsItemImpl`. That object has the wrong type for what was asked for, and the mistake only shows up later as a cast failure or as features that are missing. The base `EFactoryImpl` guards against this by comparing packages. This override skips that guard entirely.

The fix is to compare `eClass.getEPackage()` with this factory's package before the switch. On a mismatch it throws the same `IllegalArgumentException` with the same text that the default branch already uses, so callers see one consistent failure. I considered calling `super.create(eClass)` for foreign classes instead. That would only throw the base class's own error, which carries the same text, so throwing directly is simpler. I also considered comparing namespace URIs instead of identity. That would accept a second, unrelated package instance that reuses the URI, which is exactly the kind of confusion the check is meant to stop. Identity is the right test.

The comparison goes through `getReferencesInputSettingsPackage()`, and that exposes a second weakness. That method casts `getEPackage()`, and a factory is attached to its package only when the package registers it. `init` ends with `return new ReferenceInputSettingsFactoryImpl2();` whenever the registry has nothing. The factory held in `ReferenceInputSettingsFactory.INSTANCE` can therefore probably be unattached at first. For such a factory, `getReferencesInputSettingsPackage()` returns null today. The new package check would then reject every class, including the valid one. So when `getEPackage()` is null, the method should fall back to `ReferencesInputSettingsPackage.eINSTANCE`, the same instance the deprecated static `getPackage()` already returns. Once the factory is attached, the attached package still wins.

Two examples show the change. Take an EClass from another package with classifier ID 0. Today it yields a new `ReferenceInputSettingsItemImpl`. Afterwards it throws "The class 'X' is not a valid classifier". Take the item's own EClass, passed to a freshly constructed, unattached factory. `getReferencesInputSettingsPackage()` now returns `eINSTANCE` instead of null, the package check passes, and `create` still returns a `ReferenceInputSettingsItemImpl`. For an attached factory, valid classes behave exactly as before, and an unknown ID such as 1 from the right package still reaches the default branch.

Tests should cover four cases: a foreign EClass with ID 0 is rejected, the item EClass still creates an item on both the registered factory and a new unattached one, and `getReferencesInputSettingsPackage()` is never null on a new instance. Reading `eINSTANCE` lazily at call time, rather than in a constructor or static initializer, avoids any cycle with package initialisation, which probably goes through `init`.

@@ -44,6 +44,12 @@
 	
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only meaningful within one package, so an EClass that
+		// belongs to any other package is rejected before dispatching on its ID.
+		if (eClass.getEPackage() != getReferencesInputSettingsPackage())
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Only classifier ID 0 is mapped. Any other ID, for example 1, throws
 		// IllegalArgumentException carrying the EClass name.
 		switch (eClass.getClassifierID())
@@ -66,8 +72,15 @@
 	@Override
 	public ReferencesInputSettingsPackage getReferencesInputSettingsPackage()
 	{
-		// Casts whatever package the base factory is attached to.
-		return (ReferencesInputSettingsPackage)getEPackage();
+		// Casts the package the base factory is attached to. A factory built by the
+		// fallback in init may not be attached to any package yet, so the registered
+		// package instance stands in for it until then.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null)
+		{
+			return ReferencesInputSettingsPackage.eINSTANCE;
+		}
+		return (ReferencesInputSettingsPackage)ePackage;
 	}
 
 
